Closing the input query dialog without pressing a button can report the cancellation twice. The cancel path sends Canceled, and the dismissal that follows sends it again, because only the buttons record that an answer was given. A caller that resumes work on the callback can then run its cancel handling twice for one question.

Each opening of the dialog should deliver at most one result, whichever way it closes, and the first answer should win. An instance that is shown again should be able to report again, including on a plain dismissal. Teardown for recreation must still not be reported by the dismissal.

The dialog has four places that call the callback: the positive button, the negative button, onCancelDialogFragment and onDismiss. The intent written at the top of the file is that each close yields one result. The dismissed flag is what is meant to guarantee it, but only the two buttons set it and only onDismiss reads it. onCancelDialogFragment does neither: it calls super and then invokes the callback with Canceled, leaving the flag as it was.

That gap matters because canceling a dialog on Android also dismisses it. A back press leads to a cancel, and the dismissal comes with it. onCancelDialogFragment is probably the base class hook for that cancel, which its name and its super call suggest, though I still have to check the base class. If so, one back press reaches two of the four places, and nothing in the present lines links them.

Take a back press on a freshly opened dialog with no saved state. Under the present lines dismissed is false, onCancelDialogFragment sends Canceled, and dismissed is still false afterwards. onDismiss then evaluates !isStateSaved && !dismissed as true and sends Canceled again, so the callback sees Canceled, Canceled. Under the new lines the first of those calls sets dismissed and sends Canceled, and the second finds the flag set and returns. The callback sees a single Canceled.

The smallest repair is to set dismissed = true inside onCancelDialogFragment before its invoke. That fixes the order I expect, but it relies on the cancel hook running before onDismiss. The hook calls super first, and if the base class dismisses the dialog there and onDismiss runs synchronously, onDismiss sends Canceled before the flag is set and the hook then sends it again without looking. I would rather not have the result count depend on that order.

So I want the check, the flag and the invoke in one private function, reportResult, with all four places going through it. Whoever arrives first is heard and everyone later is ignored, in either order. It also removes the pattern that caused the problem, in which every exit has to remember to set a flag that a different exit reads. A future way of closing the dialog gets the right behaviour by calling the same function.

The buttons gain something too. Today each button handler invokes the callback without looking at dismissed. If two taps land before the dialog has gone, which is probably rare but possible because the button handling goes through posted messages, both would be reported, perhaps Completed followed by Canceled. With the shared function only the first counts. The ordinary case does not move: typing abc and confirming gives Completed with abc once under the present lines, since dismissed is already true when onDismiss runs, and the same single result under the new ones.

Inside reportResult the flag has to be set before the callback is invoked, not after. The callback belongs to the caller and might close the dialog itself, which could bring onDismiss in while the invoke is still running. With the flag already set, that nested call returns quietly. Setting it afterwards would reopen the same double report through a narrower door.

Making the buttons respect the flag creates a risk that I must handle at the same time. dismissed is an instance field that starts as false, and none of the four places ever puts it back. If someone keeps an instance, confirms it once and shows it again, the flag is still true. Today the buttons would still answer on the second showing because they never check it, but with a shared guard every answer would be swallowed. A caller waiting for a result would then probably wait forever, which is worse than receiving two.

For that reason onCreateDialog sets dismissed back to false before it builds anything. A new dialog is a new question, so that is the natural point for it, and it comes before any button or cancel can act. It also closes a small existing hole: on a second showing after a button press, a plain dismissal is silent today because of the stale flag, and it will report Canceled instead. I considered resetting in the setOnAttach block used by newInstance, but when that block runs is up to the base class, so creation of the dialog is the safer anchor.

Another option is to drop the callback from the view model once it has been used, so that a second invoke finds null. It would work for a single showing, but a later showing would then depend on the callback being stored again. It also changes what the view model holds, when the problem is only about who may speak. The existing flag already expresses the right idea, so I keep it, with its name and its visibility, because it is public and other code may read or set it.

The isStateSaved condition stays in onDismiss and does not move into reportResult. It describes one specific situation, a dismissal caused by teardown for recreation, where the restored dialog still has the question open. Moving it into the shared function would also silence a button press or a cancel that arrives after state is saved, and those are reported today. So onDismiss keeps checking isStateSaved and simply no longer needs to check dismissed itself. When state is saved it must not touch the flag either, and it does not, because it never reaches the function.

Callers need no change. The known test builds the fragment through newInstance with a config and a lambda that adds each result to a list, and that signature is untouched. What changes for them is only the count and, for a reused instance, the plain dismissal that used to be lost. The positive button still hides the keyboard, reads the field and returns its raw text. The comments at the top of the file and on dismissed speak of the buttons alone as the ones that set the flag, so both need to be rewritten to match.

The list in that test is a good shape for pinning this down. One case should cancel the dialog, let the dismissal follow and expect exactly one Canceled, and another should dismiss it without canceling and also expect one. Confirming with abc should leave only Completed with abc after the dismissal. Showing the same instance again after an answer should yield one further result, and a dismissal with state already saved should add nothing. Calling the cancel hook after onDismiss directly would also be worthwhile, since it fixes the promise that order does not matter.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a single text field and reports what the user did through a
  * suspendable callback held in the view model. newInstance puts the config and callback into the
  * view model inside the block passed to setOnAttach, and config reads from there. onCreateDialog
- * builds the dialog and sets up the field once it is shown. Either button sets dismissed and sends
- * Completed or Canceled. onDismiss sends Canceled only when no button did, so each close yields
- * one result.
+ * builds the dialog and sets up the field once it is shown. The buttons send Completed or Canceled,
+ * and a cancel or a dismiss sends Canceled. One close can pass through more than one of these, so
+ * they all go through reportResult, which sets dismissed and lets only the first one reach the
+ * callback. Each opening of the dialog therefore yields at most one result, and onCreateDialog
+ * clears dismissed for the next opening.
  */
 package br.com.syrotix.view.fragment.dialog.common
 
@@ -49,8 +51,12 @@
     private var inputQueryConfig: UserInputQueryConfig? = null
 
     /**
-     * Set by either button before the dialog closes, so the onDismiss that follows does not send a
+     * True once the dialog now open has been answered. reportResult sets it for every way of
+     * closing, not only for the buttons, so whatever follows in the same close does not send a
      * second result.
+     *
+     * onCreateDialog sets it back to false. Without that, an instance shown a second time would
+     * still count as answered and would never report anything.
      */
     var dismissed = false
 
@@ -68,9 +74,14 @@
         }
     }
 
+    /**
+     * A canceled dialog is dismissed as well, so onDismiss belongs to the same close. Whichever of
+     * the two comes first reports Canceled and the other one stays silent, even if the super call
+     * already dismisses the dialog.
+     */
     override fun onCancelDialogFragment() {
         super.onCancelDialogFragment()
-        inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Canceled)
+        reportResult(UserInputQueryResult.Canceled)
     }
 
     /**
@@ -79,28 +90,29 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closed without pressing a button: report it as canceled, unless the state is being saved
-        if (!isStateSaved && !dismissed)
-            inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Canceled)
+        // Closed without an answer: report it as canceled, unless the state is being saved.
+        // After a button or a cancel, reportResult ignores this call.
+        if (!isStateSaved)
+            reportResult(UserInputQueryResult.Canceled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // A new dialog is a new question, even when this instance has already answered one.
+        dismissed = false
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(config.title)
             .setView(R.layout.view_edittext)
             .setPositiveButton(R.string.confirmar) { _, _ ->
                 hideSoftInput()
-                dismissed = true
                 val alert = dialog as? AlertDialog
                 // The raw text is returned even for INTEGER queries; nothing here parses it as a
                 // number.
                 val strcomments = alert?.findViewById<EditText>(R.id.etComments)?.text.toString()
-                inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Completed(strcomments))
+                reportResult(UserInputQueryResult.Completed(strcomments))
             }
             .setNegativeButton(R.string.cancelar) { _, _ ->
                 hideSoftInput()
-                dismissed = true
-                inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Canceled)
+                reportResult(UserInputQueryResult.Canceled)
             }
             .create().apply {
                 // A tap outside the dialog does not close it.
@@ -132,4 +144,21 @@
                 }
             }
     }
+
+    /**
+     * The only place that invokes the callback. The first result of an opening is sent and any
+     * later one is ignored: a back press gives one Canceled although it both cancels and dismisses
+     * the dialog, and a confirmed text is not followed by a Canceled.
+     *
+     * The isStateSaved check stays in onDismiss, because a button or a cancel is a real answer
+     * even when the state has already been saved.
+     */
+    private fun reportResult(result: UserInputQueryResult) {
+        if (dismissed)
+            return
+        // Set before the callback runs, so a callback that closes the dialog itself does not
+        // cause a second result.
+        dismissed = true
+        inputQueryViewModel.inputQueryResult?.invoke(result)
+    }
 }
